On the post-evaluation screen, tapping a picked item that cannot be opened is handled badly. If the tapped position no longer matches the list, the app crashes. A video whose file is missing, empty or has no path is still sent to the player, and an item that is neither picture nor video ignores the tap.

In each case the user should get a short message giving the reason, naming the file or type where known, and the screen should stay up. Pictures, playable videos, videos at non-file addresses and taps on an empty list must behave as now.

The tap handler on the grid has one check before it acts: the list must not be empty. After that it uses the position it receives as an index into selectList, reads the picture type, turns that into a category and either opens the image preview, starts the video player or falls out of the switch. All the ways this can go wrong sit between that check and the end of the switch, and none of them produces anything a user can understand.

The first failure is the index. A non-empty list says nothing about whether this particular position is in it. RecyclerView reports -1 for a cell that is already being removed, and a quick tap during a removal is the natural way to meet that value. A cell that is still drawn after the list has shrunk gives a position that is too high. I have not checked which of these the grid adapter can deliver, but the handler should not depend on it.

Take a list of two items and a tap that arrives with position 2. Today size() is 2, so the check passes, selectList.get(2) throws IndexOutOfBoundsException, and the user loses the text and rating they were about to submit. With the range test in place, position 2 is not below the size of 2, so the handler shows 该文件已不在列表中, meaning the file is no longer in the list, and returns. Position -1 takes the same route through the lower bound.

The second failure is the video branch. It passes media.getPath() to externalPictureVideo without looking at it. Someone can pick a clip, leave the screen open, delete the clip in the gallery and come back; the path is then a string pointing at nothing. The player is opened regardless, and whatever it shows is up to the library, probably a blank or a generic failure that does not say which file is at fault or why.

With a deleted clip at /storage/emulated/0/DCIM/trip.mp4, the present code launches the player on that path. The new check builds a File from it, finds that it does not exist and shows 视频文件不存在或已被删除：trip.mp4, so the user knows the file is gone and which one it was. If the clip exists but has a length of zero, as an interrupted recording might leave behind, the text says the file is empty instead. An absent or empty path gets its own message, since there is no name to quote.

The third failure is silence. The switch knows categories 1 and 2 and has no default, so any other category makes the tap look broken. A default branch that states the type is not supported, with the mime string attached, turns that into an answer. If the picture type itself is empty, the message says 未知类型, unknown type, rather than ending after the colon or printing the word null.

I want the file check to be narrow. A picked path need not be a plain file path; the player may equally be given a content address or a remote one, and wrapping such a string in File would report it missing when it plays perfectly well. So only a path that begins with File.separator is looked up on disk. Everything else that is not empty goes to the player exactly as it does now, and judging it remains the player's job.

I am deliberately not applying the same check to pictures. The preview receives the whole list and the position, not a single path, so the user can swipe from the tapped picture to others. The library may also display a compressed or cropped copy instead of the original, which is something I would have to confirm. Refusing to open because the original path is gone could therefore block a preview that works today, so the picture branch keeps its call and arguments.

The empty-list case stays silent too. The present condition treats it as nothing to do, and I see no reason to announce that an item has vanished when there are no items. That means the emptiness test comes first and the range test second; merging them into one condition would be shorter but would start showing a message where there is none today.

Another approach would be to wrap the handler in a catch for runtime exceptions and show one general text. It would stop the crash, but it would cover neither the missing video nor the unsupported type, because neither of those throws in this code. It would also hide genuine programming errors behind a vague sentence. Testing for each known condition lets every message state its own reason.

The logic is now long enough that it should not live inside the anonymous listener. I move it to openMedia, which the listener calls with the position, and keep the video judgement in findVideoProblem, which returns the text to show or null when the player may start. Display goes through showMediaError. The new methods are private, so the evaluation activity, which uses this delegate as its view, sees the same public surface as before.

For display I choose a Toast, because the message concerns a tap and needs no decision from the user. Toasts queue, however, and somebody who taps a dead video five times would otherwise watch the same sentence for a long while. Keeping a reference to the last one and cancelling it before showing the next means only the latest message is on screen.

The texts are constants in the class rather than string resources. Resources would be the tidier home, and the messages can move there when the string files are next touched, but this keeps the behaviour and its wording together for now. I write them in Chinese, in line with the existing Chinese comments beside the preview calls; that this is also the language of the interface is probable rather than something I have verified. The class comment needs a clause as well, since it describes the listener as only opening a preview or a player.

A test should pin down positions -1, 0, the last index and the size of the list, expecting a message at both outer values and the normal branch inside. For videos it should cover a null path, a deleted file, a zero-length file, a file with content and a content address, with the player started only for the last two. One case with an audio type, if the library maps it outside 1 and 2, should expect the unsupported message with the type in it, and one with an empty list should expect nothing at all.

@@ -3,16 +3,19 @@
  * a text box with a live character counter measured against 300, and a four-column grid of picked
  * media. selectList is shared with EvaluateGridImageAdapter, so setList must swap both and refresh
  * the adapter. The item click listener reads the same list to open an image preview or a video
- * player. Getters expose the adapter, the list, the limit, the rating bar and the text for the
- * hosting screen to read on submit.
+ * player, and shows a short message with the reason when the tapped item cannot be opened. Getters
+ * expose the adapter, the list, the limit, the rating bar and the text for the hosting screen to
+ * read on submit.
  */
 package com.fennotor.ui.view;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +33,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +63,34 @@
     private int total = 300;
     private String[] stringList;
 
+    // Messages for a tapped item that cannot be opened; %s takes the file name or the mime string.
+    /**
+     * The tapped position has no entry in the list any more.
+     */
+    private static final String MSG_ITEM_GONE = "该文件已不在列表中";
+    /**
+     * The video entry carries no path at all.
+     */
+    private static final String MSG_VIDEO_NO_PATH = "无法播放该视频：缺少文件路径";
+    /**
+     * The video was picked, but its file is gone from the device.
+     */
+    private static final String MSG_VIDEO_MISSING = "视频文件不存在或已被删除：%s";
+    /**
+     * The video file is there, but holds no data.
+     */
+    private static final String MSG_VIDEO_EMPTY = "视频文件内容为空，无法播放：%s";
+    /**
+     * The item is neither a picture nor a video.
+     */
+    private static final String MSG_TYPE_UNSUPPORTED = "暂不支持预览该类型的文件：%s";
+    private static final String TYPE_UNKNOWN = "未知类型";
+
+    /**
+     * Last message shown, kept so that repeated taps replace it instead of queueing up.
+     */
+    private Toast mediaToast;
+
     @Override
     public Toolbar getToolbar() {
         return toolbar();
@@ -128,26 +160,7 @@
         gridImageAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Guard for an empty list; the position is then used directly as an index into
-                // selectList.
-                if (selectList.size() > 0) {
-                    LocalMedia media = selectList.get(position);
-                    String pictureType = media.getPictureType();
-                    // pictureToVideo turns the mime string into a category: 1 opens the
-                    // multi-image preview at this position, 2 plays the file at the media path,
-                    // and other values do nothing.
-                    int mediaType = PictureMimeType.pictureToVideo(pictureType);
-                    switch (mediaType) {
-                        case 1:
-                            // 预览图片
-                            PictureSelector.create(getActivity()).themeStyle(R.style.picture_default_style).openExternalPreview(position, selectList);
-                            break;
-                        case 2:
-                            // 预览视频
-                            PictureSelector.create(getActivity()).externalPictureVideo(media.getPath());
-                            break;
-                    }
-                }
+                openMedia(position);
             }
         });
 
@@ -171,6 +184,76 @@
         gridImageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the picked item at the given position, or tells the user why it cannot be opened.
+     * An empty list is ignored.
+     */
+    private void openMedia(int position) {
+        if (selectList.size() == 0) {
+            return;
+        }
+        // The position can be -1 for a cell being removed, or too high for a list that shrank.
+        if (position < 0 || position >= selectList.size()) {
+            showMediaError(MSG_ITEM_GONE);
+            return;
+        }
+        LocalMedia media = selectList.get(position);
+        String pictureType = media.getPictureType();
+        // pictureToVideo turns the mime string into a category: 1 opens the multi-image preview
+        // at this position, 2 plays the file at the media path, and other values are reported as
+        // unsupported.
+        int mediaType = PictureMimeType.pictureToVideo(pictureType);
+        switch (mediaType) {
+            case 1:
+                // 预览图片
+                PictureSelector.create(getActivity()).themeStyle(R.style.picture_default_style).openExternalPreview(position, selectList);
+                break;
+            case 2:
+                // 预览视频
+                String problem = findVideoProblem(media.getPath());
+                if (problem == null) {
+                    PictureSelector.create(getActivity()).externalPictureVideo(media.getPath());
+                } else {
+                    showMediaError(problem);
+                }
+                break;
+            default:
+                showMediaError(String.format(MSG_TYPE_UNSUPPORTED,
+                        TextUtils.isEmpty(pictureType) ? TYPE_UNKNOWN : pictureType));
+                break;
+        }
+    }
+
+    /**
+     * Returns the message to show when the video cannot be played, or null when the player may
+     * start. Only absolute file paths are looked up on disk; any other address is left to the
+     * player.
+     */
+    private String findVideoProblem(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return MSG_VIDEO_NO_PATH;
+        }
+        if (!path.startsWith(File.separator)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return String.format(MSG_VIDEO_MISSING, file.getName());
+        }
+        if (file.length() == 0) {
+            return String.format(MSG_VIDEO_EMPTY, file.getName());
+        }
+        return null;
+    }
+
+    private void showMediaError(String message) {
+        if (mediaToast != null) {
+            mediaToast.cancel();
+        }
+        mediaToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        mediaToast.show();
+    }
+
     public int getMaxSelectNum() {
         return maxSelectNum;
     }
